jumpApp sends people to a store page even when the target app is already installed. This happens when the activity path is empty, wrong or not exported, and when the caller passes an application or service context instead of an Activity. A blank or whitespace package name also still goes through the store and browser fallbacks and ends on a detail page with no app in it. In the browser and Samsung cases, a non-Activity context can crash the caller.

Wanted behaviour:
- A blank package name does nothing.
- An installed app whose named activity cannot be started opens through its normal launcher entry.
- The store is used only when the app cannot be launched at all.
- Every page the utility opens works from any kind of context.

jumpApp builds an explicit ACTION_MAIN intent from packageName and classPath and starts it. Every exception from that attempt goes to startMarket, whatever its cause. The store fallback therefore stands in for "the app is not there", but the catch also receives failures that have nothing to do with the app being missing. The comment next to startActivity even says the broad catch routes any other failure to the store.

The first failure of that kind is a bad classPath. A null classPath makes the ComponentName constructor throw, so the store opens. An empty or mistyped path, or an activity that is not exported, makes startActivity throw, so the store opens again. In all of these cases the app may be installed and perfectly launchable through its launcher activity, yet the user lands on its store page.

The second failure is the context. startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform versions. The jumpApp intent never sets that flag, so an application context fails even for a correct, installed component, and the user is sent to the store.

The fallbacks do not all cope with that context either. The market branch in openMarket adds FLAG_ACTIVITY_NEW_TASK. The Samsung branch and openBrowser do not. openBrowser has no catch, so its failure escapes from the catch blocks of openMarket and startMarket up to the caller.

Third, nothing checks the package name. Take jumpApp(appContext, "", "x") on a device whose brand is XIAOMI. Today ComponentName("", "x") is built and fails to start, startMarket gets "", and getMarketName returns XIAOMI_PACKAGE_NAME. openMarket then sends that to openBrowser, which opens the web detail page with an empty package segment. From an application context even that throws out to the caller. A blank name cannot identify any app, so the right outcome is to start nothing.

The fix has three parts. First, jumpApp returns straight away when the package name is null, empty or only whitespace. Otherwise it works with the trimmed name. Second, the explicit component is attempted first, exactly as today, when a classPath is given. Third, if that attempt fails or no classPath was given, the app's launch intent from the package manager is tried before the store. Only when there is no launch intent, or it too fails to start, does startMarket run.

I want to keep the explicit component as the first attempt. The existing test already depends on it: a launch of an existing class under "com.other" must still start exactly that class. A call for "com.gone" has no launch intent, so it still ends in startMarket as today.

Splitting jumpApp into two small private helpers keeps the flow readable. startComponent and startLaunchIntent each return whether they started something and swallow their own exceptions. That preserves the present "any failure moves on to the next option" behaviour, just with one more option in between.

For the context problem I prefer one private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Setting the flag unconditionally is the alternative. But starting from an Activity without it keeps the target in the caller's task, which is how jumpApp behaves today for Activity callers, and I do not want to change that. I call the helper in four places: the explicit component intent, the launch intent, the Samsung view intent and the browser intent.

The launch intent returned by getLaunchIntentForPackage probably already carries the new-task flag. Adding it again is harmless. The market branch already adds the flag unconditionally, and I leave it alone.

startMarket is public, so callers may reach it without going through jumpApp. It gets the same blank-name guard, returning without opening anything, and trims the name before building any URI.

checkPackInfo is public too. Today a null name reaches getPackageInfo, and the NullPointerException that probably results is not the NameNotFoundException being caught. It now answers false for a blank name, which is the only sensible answer. Its internal callers always pass the store constants, so they are unaffected.

Some edge cases remain as before. On Android 11 and later, getLaunchIntentForPackage returns null for packages not declared visible to this app. Such an app goes to the store, which matches today's behaviour, because the explicit attempt has already run. A whitespace-padded classPath is trimmed before use. A classPath that is empty after trimming still reaches ComponentName and simply fails into the launch-intent fallback, which is fine. The header comment currently says any exception from the explicit intent passes to startMarket. That is no longer true, so it has to describe the blank-name return and the launcher fallback. The jumpApp javadoc also needs a line about the launcher step.

For an example, take jumpApp(activity, "com.example.reader", "") on a HUAWEI device where that app is installed. Today the empty class fails to start, startMarket picks HUAWEI_PACKAGE_NAME, and the store detail page for com.example.reader opens. With the new lines the explicit attempt is skipped because classPath is empty. The launch intent for com.example.reader is found and the app itself opens.

For a second example, take jumpApp(appContext, "com.example.reader", "com.example.reader.Main") with a correct class. Today the missing new-task flag makes it fail into the store. Now the flag is added and the activity starts.

Tests should pin down the following:
- A blank or whitespace package name starts no activity at all.
- An installed package with an empty or unknown classPath starts that package's launch intent rather than a market or browser intent.
- An uninstalled package still reaches the store or browser.
- Intents started from an application context carry FLAG_ACTIVITY_NEW_TASK, including the browser intent.
- checkPackInfo(context, null) returns false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Launches an activity in another app and, if that fails, opens a store or web page for the app's
- * package instead. jumpApp starts an explicit ACTION_MAIN intent, and any exception passes to
- * startMarket. startMarket picks a store from the upper-cased Build.BRAND through getMarketName.
+ * package instead. jumpApp does nothing for a blank package name. When a class is given it starts
+ * an explicit ACTION_MAIN intent; if that fails or no class is given, it opens the app's launcher
+ * activity, and only an app with no usable launch intent passes to startMarket. Intents started
+ * from a context that is not an Activity get FLAG_ACTIVITY_NEW_TASK.
+ * startMarket picks a store from the upper-cased Build.BRAND through getMarketName.
  * For an unmapped brand it uses whichever of BAIDU_PACKAGE_NAME or TENCENT_PACKAGE_NAME
  * checkPackInfo finds installed. openMarket turns the choice into a view intent, and every failing
  * branch ends in openBrowser, which opens a web detail page keyed by the package name.
  */
 package come.best.newdahuagong.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,16 +53,68 @@
      * @param context
      * @param packageName app包名
      * @param classPath   要打开的activity路径
+     *                    When it is empty or cannot be started, the app's launcher activity is
+     *                    opened instead, and the store is used only if that fails too.
      */
     public void jumpApp(Context context, String packageName, String classPath) {
+        // A blank package name names no app, so there is no app, store page or web page to open.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return;
+        }
+        final String pkg = packageName.trim();
+        if (!TextUtils.isEmpty(classPath) && startComponent(context, pkg, classPath.trim())) {
+            return;
+        }
+        // The named activity was not given, is missing or is not exported. If the app itself is
+        // installed, its launcher activity is opened rather than a store page for it.
+        if (startLaunchIntent(context, pkg)) {
+            return;
+        }
+        startMarket(context, pkg);
+    }
+
+    /**
+     * @return true when the explicit activity was started
+     */
+    private boolean startComponent(Context context, String packageName, String classPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, classPath));
+            addNewTaskFlagIfNeeded(context, intent);
             // startActivity throws ActivityNotFoundException when the package or class is not
-            // installed, and the broad catch also routes any other failure to the store fallback.
+            // installed; any failure here moves on to the launcher and store fallbacks.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            startMarket(context, packageName);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the app's launcher activity was started; false when the app has no
+     * launch intent (not installed, or not visible to this app) or starting it failed
+     */
+    private boolean startLaunchIntent(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity, such as the application or a
+     * service, throws without FLAG_ACTIVITY_NEW_TASK, so the flag is added for those contexts.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -68,6 +124,11 @@
      *                    启动市场页面
      */
     public void startMarket(Context context, String packageName) {
+        // A blank package name would only open a store or web page with no app in it.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return;
+        }
+        packageName = packageName.trim();
         try {
             // Locale.ROOT keeps the upper-casing independent of the device language, so a brand of
             // "Xiaomi" becomes "XIAOMI" and matches the BRAND constant.
@@ -116,6 +177,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + packageName);
                 intent.setData(uri);
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
 
             } else if (marketPackName.equals(PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
@@ -149,6 +211,9 @@
      * @return 是否存在
      */
     public boolean checkPackInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -235,6 +300,7 @@
     private void openBrowser(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        addNewTaskFlagIfNeeded(context, intent);
         // No catch here, so an exception from startActivity goes to the caller, including when it
         // is called from the catch blocks of startMarket and openMarket.
         Uri uri = Uri.parse("https://sj.qq.com/appdetail/" + packageName);
